A segment-filtered query can only be told which segments to search by their position in one reader. Once the index is reopened, those positions may belong to other segments, and the same query silently searches the wrong ones. Callers should also be able to build the query from the segments (leaf contexts) they mean. Such a query must keep selecting exactly those segments in any later reader, whatever their position and even after new deletions. Segments not named, including newly merged ones, match nothing. Queries built from a flag array must behave, compare and hash as they do today.

The query decides whether a segment takes part by looking at context.ord and reading the flag at that index. An ordinal is not a property of a segment. It is the segment's place in the list of leaves of one top-level reader. So the boolean array only means something together with the reader it was worked out for, and nothing in the class says so or carries that link.

A concrete case shows the trouble. Take a reader with segments A, B and C at ordinals 0, 1 and 2, and the flags {false, true, false}, which pick B. Suppose A disappears and the index is reopened, so B sits at 0 and C at 1. The present check reads segments[0], gets false and rejects B, then reads segments[1], gets true and accepts C. The query returns hits from a segment nobody chose and drops the one that was chosen, with no error at all. The length check does not help, since both ordinals are inside the array.

One caller I know of builds the query from a flag array and passes it straight to a weight call along with a searcher. That is the safe pattern, provided the flags were made for that same searcher, which is probably so. The gap is for anyone who wants to keep the query and run it against a later reader. I therefore leave the array constructor with its current signature and meaning, and add a second way in.

For the second way I need an identity that survives a reopen. Lucene provides one in LeafReader.getCoreCacheKey(), which stays the same for a segment when only its deletions change and differs for a newly written or merged segment. The static method forLeaves takes an Iterable of LeafReaderContext, gathers those keys into a set, and the accept check asks whether the set contains the key of the context at hand. In the example, a query made from B's leaf holds B's key only. After the reopen it accepts B at ordinal 0 and rejects C at ordinal 1.

I considered having forLeaves translate the leaves into a flag array, since the class already knows how to use one. That would merely move the problem, because the array would again be bound to the reader the leaves came from. Another option is to remember the top-level reader and refuse any other, but that turns a wrong answer into a failure and still does not let a query be reused. I also prefer taking leaf contexts to taking raw keys, because callers then need not know which kind of key is used, and a wrong object cannot be passed by mistake.

Internally the class holds either the flags or the set of keys, and the other field is null. A small private constructor fills both, and the public one passes null for the keys. I thought about a separate selection type with two implementations, but with only two modes and one place that branches, that is more structure than the job needs. The private constructor takes three arguments, so it does not compete with the public two-argument one.

Equality and hashing have to follow, otherwise two queries built from different leaves would compare equal, as both have a null array. I compare the key sets with Objects.equals next to the existing Arrays.equals. For the hash I xor in Objects.hashCode(cores), which is 0 for null, so a query built from flags hashes to the same value as before. A query built from leaves contributes 0 from Arrays.hashCode of a null array and the hash of its set instead. A query from flags and one from leaves are never equal, even if they happen to pick the same segments in some reader, which is right because they can diverge in the next one.

A few edges deserve care. An empty collection of leaves gives an empty set, which matches nothing, in line with an empty flag array. The same leaf given twice counts once. When chosen segments are merged, the result has a new key and is not selected, even though it contains the old documents. I think that is the only honest answer, since it may also contain documents from segments that were not chosen, and the method comment states it. Deletions need nothing extra here, because the key ignores them and the accept check only decides about whole segments.

Two costs come with the keys. The query keeps them strongly reachable, and for ordinary segment readers the key is probably tied to the segment's core data, so holding a query for a very long time can hold on to memory for closed segments. That belongs in the comment for callers. Also, a reader wrapper that does not pass on the key of the reader it wraps gets a key of its own, so selection across reopens then works only as far as the wrapper allows. I see no sound way around that from within this class.

Some comments would become false or too narrow. The class comment speaks only of flags by ordinal, and the header says that equality adds only the array contents. Both need to mention the second kind of selection. The note that the array is stored without a copy stays true and stays with the field. I also want the public constructor to say that ordinals belong to one reader, since that is the trap that prompts all this.

Tests should pin down the reopen case first: build a query from one leaf, shift its ordinal by dropping an earlier segment, and check that hits come from that segment only. Next, deleting a document in the chosen segment and reopening must keep the segment selected. A merge must leave the query with no matches from the merged segment. Queries from the same leaves in a different order must be equal with equal hashes, and queries from different leaves must not be equal. Finally, the flags {true, false} must still accept ordinal 0 and reject 1 and 2, as the existing comment promises.

@@ -1,9 +1,9 @@
 /*
  * Limits a search query to selected index segments, chosen by a boolean array indexed by segment
- * ordinal. createWeight takes the search query's weight through RefineQuery and wraps it. The
- * wrapper's per-segment scorer and explain check the segment first, and its other calls go to the
- * wrapped weight. Equality and hashing add the array contents to RefineQuery's comparison of
- * class, boost and search query.
+ * ordinal or by the segments themselves. createWeight takes the search query's weight through
+ * RefineQuery and wraps it. The wrapper's per-segment scorer and explain check the segment first,
+ * and its other calls go to the wrapped weight. Equality and hashing add the array contents and the
+ * chosen segments' keys to RefineQuery's comparison of class, boost and search query.
  */
 package com.bradato.lucene.search.query;
 
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.Explanation;
@@ -19,19 +22,44 @@
 import org.apache.lucene.util.Bits;
 
 /**
- * Runs the search query only on the segments whose flag is set, by segment ordinal; other
- * segments, and ordinals past the array, match nothing.
+ * Runs the search query only on the selected segments; other segments match nothing. The public
+ * constructor selects by segment ordinal, {@link #forLeaves} by the segments themselves.
  */
 public final class SegmentFilterQuery extends RefineQuery {
   /**
-   * Stored as passed, without a copy, so later changes to the array change both matching and
-   * hashing.
+   * Flags by segment ordinal, or null when the segments are selected by key. Stored as passed,
+   * without a copy, so later changes to the array change both matching and hashing.
    */
   private final boolean[] segments;
 
+  /** Core cache keys of the selected segments, or null when they are selected by ordinal. */
+  private final Set<Object> cores;
+
+  /**
+   * Selects the segments whose flag is set; ordinals past the array match nothing. An ordinal is a
+   * position in one top-level reader, so the query fits only the reader the flags were made for.
+   */
   public SegmentFilterQuery(final BradatoQuery query, final boolean[] segments) {
+    this(query, segments, null);
+  }
+
+  private SegmentFilterQuery(final BradatoQuery query, final boolean[] segments, final Set<Object> cores) {
     super(query);
     this.segments = segments;
+    this.cores = cores;
+  }
+
+  /**
+   * Selects the segments of the given leaves, whatever their ordinal in the reader searched later.
+   * New deletions leave a segment selected; a merged segment is a new one and matches nothing. The
+   * query keeps the segments' core cache keys reachable, so it should not be held needlessly.
+   */
+  public static SegmentFilterQuery forLeaves(final BradatoQuery query, final Iterable<LeafReaderContext> leaves) {
+    final Set<Object> cores = new HashSet<>();
+    for (final LeafReaderContext leaf : leaves) {
+      cores.add(leaf.reader().getCoreCacheKey());
+    }
+    return new SegmentFilterQuery(query, null, cores);
   }
 
   @Override
@@ -46,6 +74,9 @@
   }
 
   private boolean accept(final LeafReaderContext context) {
+    if (cores != null) {
+      return cores.contains(context.reader().getCoreCacheKey());
+    }
     // The length check comes first, so no index error can occur. With {true, false}, ordinal 0 is
     // accepted, 1 is rejected and 2 is rejected.
     return context.ord < segments.length && segments[context.ord];
@@ -53,13 +84,18 @@
 
   @Override
   public int hashCode() {
-    return super.hashCode() ^ Arrays.hashCode(segments);
+    // The unused one of the two fields is null and adds 0.
+    return super.hashCode() ^ Arrays.hashCode(segments) ^ Objects.hashCode(cores);
   }
 
   @Override
   public boolean equals(final Object other) {
+    if (!super.equals(other)) {
+      return false;
+    }
     // super.equals has already required the same class, so the cast holds.
-    return super.equals(other) && Arrays.equals(segments, ((SegmentFilterQuery) other).segments);
+    final SegmentFilterQuery that = (SegmentFilterQuery) other;
+    return Arrays.equals(segments, that.segments) && Objects.equals(cores, that.cores);
   }
 
   @Override
